A studio treasure box message carries a list of box entries, but code that knows only a box id must walk that list itself and allow for the list being null. Let callers ask the message directly for the entry with a given id, safely getting nothing when there is no match.

The message exposes its entries only as a whole, through the public messageBean field and its accessors. The field's own comment says it stays null when the message text is not valid JSON, and that an absent measure array gives an empty list. Anyone holding a box id therefore has to write the loop and remember the null case, and forgetting it means a NullPointerException on a malformed message.

I want the lookup on the message, since that is where the list and its null rule live. Making the list never null would also shorten callers, but it would erase the documented difference between a malformed message and one with no boxes, and something may rely on that. An id-keyed map would need to stay in step with setMessageBean and with direct writes to the public field, which is too much machinery for what is probably a short list. A plain scan always reads the current list.

The empty id needs care. An entry parsed without a boxid key has an empty id, so a plain equality check would return that entry for an empty request. I treat a null or empty id as matching nothing, using TextUtils from the platform, which needs an import. An entry whose own id is null is harmless, because the comparison is called on the requested id. If ids repeat, the first entry in list order is returned. I name the method with find rather than get so it does not look like another property of the message.

With entries "7" and "9", asking for "9" today means looping over getMessageBean(); afterwards findBoxById("9") returns the second entry and findBoxById("4") returns null. On a message built from text that is not JSON, the same loop throws today, while findBoxById("9") returns null. Tests should pin those cases, plus an empty id against an entry without one, and a duplicated id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.activity.watch.Label;
 
@@ -32,6 +33,23 @@
 
     public void setMessageBean(List<TaskBonusBean> messageBean) {
         this.messageBean = messageBean;
+    }
+
+    /**
+     * Returns the entry with the given box id, or null when there is none. An empty id matches
+     * nothing, because an entry parsed without a boxid key also has an empty id. If several
+     * entries share an id, the first one is returned.
+     */
+    public TaskBonusBean findBoxById(String boxId) {
+        if (messageBean == null || TextUtils.isEmpty(boxId)) {
+            return null;
+        }
+        for (TaskBonusBean bean : messageBean) {
+            if (boxId.equals(bean.boxId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
